The press overlay in the click-effect layout always fills the whole view, because nothing can set its insets. When a layout's visible background is smaller than the layout, the pressed shade spills past it. Callers need a way to shrink the overlay rectangle on each side.

When the layout is pressed and no bitmap is set, `dispatchDraw` fills a rounded rectangle built from `insetLeft`, `insetTop`, `getWidth() - insetRight` and `getHeight() - insetBottom`. The four inset fields are read there, and the comment says they start at zero. Nothing in the file ever writes them, so the rectangle always covers the full view. A layout whose drawn background is padded or smaller than its bounds therefore gets a shade that runs past the visible shape. The corner radius and color can already be tuned through setters, and callers use both, but the bounds cannot.

The fields are already in the drawing code, so the simplest fix is a public setter that writes all four at once and calls `invalidate()`, which redraws a layout that is pressed at that moment. I want the insets to act only on the color rectangle. The bitmap branch draws an unscaled bitmap at the top-left corner and returns early, and shifting it would change what current bitmap users see. The default stays zero, so every existing caller, which only sets the radius and color, keeps its full-size overlay.

The edge case is insets that add up to more than the view's size, or that are applied before layout while the width is still zero. The rectangle would then be inverted. Rather than pass an inverted `RectF` to `drawRoundRect`, I compute right and bottom first and draw only when right is greater than `insetLeft` and bottom is greater than `insetTop`. I also update the comment above the drawing to match. A test should cover three things: with no insets the rectangle matches the view bounds, with insets set it shrinks by exactly those amounts, and oversize insets draw nothing.

Take a 200 by 80 view. With no insets, both the present and the new code draw the rectangle 0, 0, 200, 80. After `setEffectInsets(10, 4, 10, 4)`, the new code draws 10, 4, 190, 76; today that call cannot be made at all. With left and right insets of 120 each, right becomes 80, which is not greater than 120, so no overlay is drawn.

@@ -62,6 +62,19 @@
 	public void setEffectColor(int effectColor) {
 		this.effectColor = effectColor;
 	}
+
+	/**
+	 * Shrinks the pressed color overlay by the given pixel amounts on each side, so the effect
+	 * can stay inside a visible background that does not fill the whole layout. The bitmap
+	 * overlay is not affected.
+	 */
+	public void setEffectInsets(int left, int top, int right, int bottom) {
+		this.insetLeft = left;
+		this.insetTop = top;
+		this.insetRight = right;
+		this.insetBottom = bottom;
+		invalidate();
+	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -79,10 +92,14 @@
 				paint.setColor(getResources().
 						getColor(AppConstants.color.default_click_color));
 			}
-			// The insets start at zero, so by default the rectangle spans the whole view.
-			canvas.drawRoundRect(
-					new RectF(insetLeft, insetTop, getWidth() - insetRight, getHeight() - insetBottom), 
-					roundCorner, roundCorner, paint);
+			// The insets start at zero, so by default the rectangle spans the whole view;
+			// setEffectInsets shrinks it, and insets wider than the view leave nothing to draw.
+			float right = getWidth() - insetRight;
+			float bottom = getHeight() - insetBottom;
+			if (right > insetLeft && bottom > insetTop) {
+				canvas.drawRoundRect(new RectF(insetLeft, insetTop, right, bottom),
+						roundCorner, roundCorner, paint);
+			}
 		}
 	}
 
